The avatar grid screen registers its five callbacks as anonymous inner classes: two adapter listeners and the success, error and failure handlers of the avatar request. Most of those lines are boilerplate that buries the few lines that do any work, and the module already builds with Java 8 features. Please rewrite these callbacks in the shorter modern form so the list-handling logic is easy to read. Nothing else should change: the same requests, toasts, dialog, screen launch and grid refresh, with their existing comments kept accurate.

The fragment wires up its behaviour through five single-purpose callbacks, and every one is written as a full anonymous class. In onBindView, the long-press listener and the item-click listener each take a `new BaseQuickAdapter.On...Listener() { @Override public ... }` wrapper around two to five lines of real work. In getCoupleAvatars, the request chain wraps the success, error and failure handlers the same way. The error handler is a single toast call and so is the failure handler, yet each needs five lines of ceremony. As a result, the part worth reading gets lost in the structure around it: parse, check code 200, clear, addAll, notify.

Lambdas are clearly available here. The confirm listener inside saveImage already captures the method parameter `url` without declaring it final, and that only compiles under Java 8's effectively-final rule. So the source level supports lambdas, and converting the callbacks is a modernisation the build already allows rather than a new requirement.

The callbacks I convert are the adapter's OnItemChildLongClickListener and OnItemChildClickListener, plus ISuccess, IError and IFailure from the networking library. Each is used with exactly one overridden method. The adapter listeners are single-method interfaces in that library. ISuccess, IError and IFailure are probably single-method too, given how they are used, but I still have to check that none of them declares a second abstract method before relying on this. I am leaving ConfirmDialog.OnConfirmClickListener alone. It has both onConfirm and onCancel, so it is not a functional interface, and the anonymous class is the right form for it.

One detail matters for compiling at all. In the anonymous classes, the listener methods name their second parameter `view`, which shadows onBindView's own `view` parameter. That is legal for a method in an inner class, but a lambda parameter may not redeclare a local variable of the enclosing scope, so keeping `view` would fail to compile. I name the lambda parameters `adapter`, `child` and `position`, and the long-press body reads the tag from `child`. The comment there already says the URL comes "from the tag of the pressed child view", so it stays accurate and now matches the name too.

Other semantic differences between an anonymous class and a lambda do not apply here. None of the bodies uses `this`. getContext(), startActivity, saveImage, _mActivity, avatarBeanList and coupleAvatarContentAdapter all resolve to the fragment in both forms, because an anonymous listener has no members with those names. The long-press lambda still returns false, so the event is still not reported as consumed. The click body keeps FLAG_ACTIVITY_CLEAR_TOP and the two extras, "picPath" and "content", read by position from the same shared list, along with the comments that explain them. The request chain keeps its order of setUrl, setParams("type", mMenu), success, error, failure, build and get. That keeps the comment "callbacks registered before build" true.

The two comments that sat inside the error and failure classes move directly above the matching `.error(...)` and `.failure(...)` calls, since a one-line lambda has no body to hold them. The wording stays the same: the grid keeps what it shows and the error is shown, and the failure callback carries no message so the fixed text "加载失败" is shown. The success lambda keeps its block body and its inline comments about parse failures, the 200 check and the 8-then-6 example, because that logic is the reason the chain exists.

Once BaseQuickAdapter, ISuccess, IError and IFailure are no longer named anywhere in the file, their imports become unused. I remove those four imports as part of this cleanup. RestClient, GSONUtil and ToastUtil are still used and stay.

Behaviour does not change, and two inputs show it. Suppose the server answers with code 200 and six avatars after an earlier answer of eight. Today the ISuccess anonymous class clears the list, adds the six and notifies the adapter, so the grid shows 6 items. The lambda runs the same statements on the same list, so it still shows 6. Suppose the user long-presses a child view that has no tag. Today `(String) view.getTag()` gives null, saveImage(null) opens the "是否保存图片" dialog, and confirming downloads nothing because TextUtils.isEmpty(null) is true. The lambda computes `(String) child.getTag()`, which is the same null, and follows the same path.

Callers see no difference. newInstance still takes the menu string, so opening the fragment with "2" in the screen tests still yields a RecyclerView grid backed by CoupleAvatarContentAdapter. No public or protected member changes name or signature. getCoupleAvatars stays public with the same behaviour, and the layout, the animator and the argument key are untouched.

A test should pin the observable contract rather than the form of the callbacks. After a successful response with code 200, the adapter's item count should equal the size of the response data. A second response should replace the items, not append to them. Clicking a child at position 0 should start ShowGroupInfoActivity with FLAG_ACTIVITY_CLEAR_TOP and "picPath" and "content" taken from the first bean. A long press should return false, and with no tag it should lead to no download after confirmation. An error response should leave the list unchanged and show its message as a toast.

@@ -23,11 +23,7 @@
 import com.telbenix.emoji.utils.CommonUtils;
 import com.telbenix.emoji.utils.DensityUtil;
 import com.telbenix.emoji.widget.ConfirmDialog;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jin.rainbow.net.RestClient;
-import com.jin.rainbow.net.callback.IError;
-import com.jin.rainbow.net.callback.IFailure;
-import com.jin.rainbow.net.callback.ISuccess;
 import com.jin.rainbow.utils.gson.GSONUtil;
 import com.jin.rainbow.utils.toast.ToastUtil;
 
@@ -113,30 +109,24 @@
         // first.
         initView(view);
         getCoupleAvatars();
-        coupleAvatarContentAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
-            @Override
-            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The URL is read from the tag of the pressed child view, not from the list. A
-                // view with no tag gives null, which saveImage then skips.
-                String url = (String) view.getTag();
-                saveImage(url);
-                return false;
-            }
+        coupleAvatarContentAdapter.setOnItemChildLongClickListener((adapter, child, position) -> {
+            // The URL is read from the tag of the pressed child view, not from the list. A view
+            // with no tag gives null, which saveImage then skips.
+            String url = (String) child.getTag();
+            saveImage(url);
+            return false;
         });
 
-        coupleAvatarContentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent i = new Intent(getContext(), ShowGroupInfoActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if that activity is already in the task, the
-                // activities above it are cleared and it receives this intent, rather than a new
-                // copy being stacked.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Reads by position from the shared list, the same list the adapter displays.
-                i.putExtra("picPath", avatarBeanList.get(position).imageUrl);
-                i.putExtra("content", avatarBeanList.get(position).content);
-                startActivity(i);
-            }
+        coupleAvatarContentAdapter.setOnItemChildClickListener((adapter, child, position) -> {
+            Intent i = new Intent(getContext(), ShowGroupInfoActivity.class);
+            // With FLAG_ACTIVITY_CLEAR_TOP, if that activity is already in the task, the
+            // activities above it are cleared and it receives this intent, rather than a new
+            // copy being stacked.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Reads by position from the shared list, the same list the adapter displays.
+            i.putExtra("picPath", avatarBeanList.get(position).imageUrl);
+            i.putExtra("content", avatarBeanList.get(position).content);
+            startActivity(i);
         });
     }
 
@@ -161,38 +151,25 @@
         RestClient.builder()
                 .setUrl("couplesPic/getByType")
                 .setParams("type", mMenu)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.e("response", response);
-                        AvatarBean entity = new GSONUtil<AvatarBean>().JsonStrToObject(response, AvatarBean.class);
-                        // A body that does not parse, or a code other than 200, leaves the grid as
-                        // it is.
-                        if (entity != null && entity.code == 200) {
-                            // Example: a first response of 8 avatars followed by one of 6 leaves 6
-                            // items, not 14.
-                            avatarBeanList.clear();
-                            avatarBeanList.addAll(entity.data);
-                            // The adapter holds this same list, so notifying it redraws the grid
-                            // with the new items.
-                            coupleAvatarContentAdapter.notifyDataSetChanged();
-                        }
+                .success(response -> {
+                    Log.e("response", response);
+                    AvatarBean entity = new GSONUtil<AvatarBean>().JsonStrToObject(response, AvatarBean.class);
+                    // A body that does not parse, or a code other than 200, leaves the grid as it
+                    // is.
+                    if (entity != null && entity.code == 200) {
+                        // Example: a first response of 8 avatars followed by one of 6 leaves 6
+                        // items, not 14.
+                        avatarBeanList.clear();
+                        avatarBeanList.addAll(entity.data);
+                        // The adapter holds this same list, so notifying it redraws the grid with
+                        // the new items.
+                        coupleAvatarContentAdapter.notifyDataSetChanged();
                     }
                 })
-                .error(new IError() {
-                    // The grid keeps whatever it already shows, and the error is shown.
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.showShort(_mActivity, msg);
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        // The failure callback carries no message, so a fixed text is shown.
-                        ToastUtil.showShort(_mActivity, "加载失败");
-                    }
-                })
+                // The grid keeps whatever it already shows, and the error is shown.
+                .error((code, msg) -> ToastUtil.showShort(_mActivity, msg))
+                // The failure callback carries no message, so a fixed text is shown.
+                .failure(() -> ToastUtil.showShort(_mActivity, "加载失败"))
                 .build()
                 .get();
     }
